An alarm can show at the wrong moment, or never show at all, depending on where its time falls. The receiver compares the alarm's weekday with today's, so an alarm set for 23:58 whose broadcast arrives just after midnight is dropped. The five-minute check also passes any alarm whose time today is still ahead, so an early broadcast shows a reminder hours before it is due. The receiver should show a reminder exactly when the alarm's latest scheduled time lies within the last five minutes, across midnight and week boundaries, and ignore alarms whose stored schedule is out of range.

Today the receiver decides whether to act by rebuilding the alarm's time with `getAlarmCalendar`. That method takes the current instant, sets `DAY_OF_WEEK` to the stored weekday, sets the hour and minute, and zeroes seconds and milliseconds. `onReceive` reads the weekday back into `day`, takes a fresh `Calendar` for now, and fires when `day == now.get(Calendar.DAY_OF_WEEK)` and `millisPastAlarm <= 5 * 60 * 1000`. The whole decision rests on the idea that a valid alarm always lands on today's date.

That idea breaks in two directions. First, nothing stops `millisPastAlarm` from being negative. The comment above the check even says so: an alarm time later today gives a negative value, and that value passes. If a broadcast for a Wednesday 08:00 alarm arrives on Wednesday at 07:00, `millisPastAlarm` is -3,600,000, the weekday matches, and the user gets the reminder an hour early. Second, the weekday test rejects any alarm whose broadcast arrives after midnight. An alarm for Monday 23:58 received on Tuesday at 00:01 is only 180,000 ms late, well inside the window. But `day` is Monday and today is Tuesday, so the else branch logs "no day or >5" and nothing appears.

The week boundary makes the second case worse. `calendar.set(Calendar.DAY_OF_WEEK, ...)` picks the weekday inside the week that the default locale defines. With Sunday as the first day, a Saturday 23:58 alarm evaluated on Sunday 00:01 resolves to the coming Saturday, six days ahead. Only the weekday comparison rejects it, since its negative elapsed time would pass the five-minute check. Wherever an alarm sits close to midnight, its fate depends on which side of midnight the broadcast arrives rather than on how late the broadcast actually is.

What I want is one clear rule. Find the most recent instant that matches the alarm's weekday, hour and minute and is not later than now. Act only if that instant is between zero and five minutes back. "Most recent at or before now" has no locale dependency. It crosses midnight and the week edge naturally, and it can never produce a time in the future, so the negative case disappears by construction.

To find that instant, I start from today at the alarm's hour and minute with seconds and milliseconds zeroed, then step back one day at a time until the weekday matches and the time is not after now. If the weekday is today but the time is still ahead, the loop walks back a full seven days to last week's occurrence. Otherwise it stops within the first seven checks. So eight checks always suffice, and the loop is bounded. Stepping back with `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock hour and minute, so an occurrence on the far side of a daylight saving change still lands at the stored time rather than an hour off.

I considered keeping the present structure and adding `millisPastAlarm >= 0` to the condition. That fixes the early firing but leaves the midnight and week-edge misses, because the weekday comparison and the locale-bound `set` are still there. I also considered widening the comparison to accept yesterday's weekday. That still relies on `set(DAY_OF_WEEK)` resolving inside the right week, and it splits the logic across two places. Searching backwards from now is simpler to state and to test.

I also want the check to read the clock once. The present code calls `System.currentTimeMillis()` inside `getAlarmCalendar` and then builds a separate `now` from `new Date()`, so the occurrence and the elapsed time are measured against two slightly different instants. I pass a single `nowMillis` into both the search and the subtraction. With that, the `Date` import has no remaining use and can go.

The decision moves into a small `isAlarmDue(entity, nowMillis)` method. `onReceive` reads as "if due, deliver". `getAlarmCalendar` takes `nowMillis` as a parameter, which makes both pieces deterministic for a given instant. The five-minute bound becomes a named field next to `MILLIS_OF_DAY`, with the same 300,000 ms value and the same inclusive `<=` comparison, so the width of the window does not change. `isAlarmDue` still checks `millisPastAlarm >= 0` even though the search guarantees it. That keeps the rule readable in one line.

The stored schedule can be out of range, and the old code never looked. `Calendar` is lenient, so a weekday of 0 or an hour of 24 would silently roll into a neighbouring day. Under the backward search, such a weekday never matches any real `DAY_OF_WEEK`, and the loop would fall through. So `getAlarmCalendar` now returns null when the weekday is outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, the hour is outside 0 to 23, or the minute is outside 0 to 59. `isAlarmDue` treats null as not due, and the fall-through after the loop also returns null. That matches how the method already treats a missing id, entity or goal: no action.

Walking the examples through the new lines makes the difference concrete. Take the Monday 23:58 alarm received Tuesday at 00:01. The search starts at Tuesday 23:58, which is in the future and the wrong weekday, then steps to Monday 23:58. That matches and lies in the past, so elapsed is 180,000 ms and the reminder shows, where today it is dropped. Take the Wednesday 08:00 alarm received Wednesday at 07:00. Today's 08:00 is still ahead, so the search walks back to the previous Wednesday 08:00. Elapsed is 6 days 23 hours, far above 300,000, so nothing shows, where today the reminder fires an hour early. The ordinary case, an 08:00 alarm received at 08:03 the same day, gives 180,000 ms under both the old and new lines and still fires. At 08:06 it gives 360,000 ms and is still skipped.

For alarms whose stored schedule is in range, the visible behaviour changes in exactly two ways. Broadcasts that arrive before the alarm's time no longer produce a reminder. Broadcasts a few minutes late across midnight now do. The one risk is a platform delivery that comes a few seconds before the zeroed minute. The scheduling side probably registers alarms at the exact minute with seconds cleared, so a delivery should not be early, but that still has to be checked in `AlarmHelper`. If early deliveries turn out to happen, a small leading tolerance would be the place to adjust.

Several comments become false and need mending. The class header talks about rebuilding the time "within the current week" and about the weekday being today. The comment over the old calendar block and the example comment about negative values describe the code being replaced. The else-branch comment says the branch is reached when the weekday is not today. I leave the logged text "no day or >5" alone, since it is only a log message. Everything after the decision stays as it is: the foreground pop-up and vibration, the wake lock, the notification contents, its flags and its id.

A test should pin the rule at fixed instants. It should cover the midnight crossing (Monday 23:58 checked at Tuesday 00:01 is due), the week edge (Saturday 23:58 checked at Sunday 00:01 is due under a Sunday-first locale), the future time today (Wednesday 08:00 checked at 07:00 is not due), and both ends of the window (exactly 300,000 ms is due, 300,001 is not). It should also check an out-of-range hour or weekday, which must come back as not due rather than rolling into another day.

@@ -1,10 +1,12 @@
 /*
- * Handles an alarm broadcast for a goal. It looks up the stored alarm by the id extra and rebuilds
- * that alarm's time within the current week. It acts only when the alarm's weekday is today and no
- * more than five minutes have passed since its time. When an app activity is in the foreground it
- * opens a pop-up window and vibrates. Otherwise it wakes the screen for three seconds and posts a
+ * Handles an alarm broadcast for a goal. It looks up the stored alarm by the id extra and finds the
+ * latest occurrence of that alarm's weekday and time at or before now, which may fall on the day
+ * before or in the week before. It acts only when that occurrence lies no more than five minutes
+ * back, so an alarm whose time is still ahead is ignored. When an app activity is in the foreground
+ * it opens a pop-up window and vibrates. Otherwise it wakes the screen for three seconds and posts a
  * notification that opens the goal's detail screen and shows the days left until the goal's end
- * date. A missing id, alarm entity or goal ends the call with no action.
+ * date. A missing id, alarm entity or goal, or an out-of-range weekday, hour or minute, ends the
+ * call with no action.
  */
 package com.lannovik.guamu.droid.receiver;
 
@@ -37,7 +39,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class AlarmClockReceiver extends BroadcastReceiver {
@@ -55,6 +56,11 @@
      * 1000*60*60*24 = 86,400,000 ms, which fits in an int before it widens to long.
      */
     final long MILLIS_OF_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * How long after its scheduled time an alarm is still shown: 5*60*1000 = 300,000 ms.
+     */
+    final long ALARM_WINDOW_MILLIS = 5 * 60 * 1000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -77,23 +83,11 @@
 
                     String ringUri = entity.getRingUri();
 
-                    // Because the weekday is set from the alarm, day always holds the alarm's
-                    // configured weekday, and the comparison below checks it against today.
-                    Calendar calendar = getAlarmCalendar(entity);
-                    int day = calendar.get(Calendar.DAY_OF_WEEK);
-                    long timeAlarmCall = calendar.getTimeInMillis();
-
-
-                    Calendar now = Calendar.getInstance();
-                    Date date = new Date();
-                    now.setTime(date);
-
-                    // Example: alarm at 08:00 and now 08:03 gives 180,000 ms, within the 300,000
-                    // ms window, so the alarm fires. Now 08:06 gives 360,000 ms and is skipped. An
-                    // alarm time later today gives a negative value, which also passes the check.
-                    long millisPastAlarm = now.getTimeInMillis() - timeAlarmCall;
-
-                    if ((day == now.get(Calendar.DAY_OF_WEEK)) && millisPastAlarm <= 5 * 60 * 1000) {
+                    // One reading of the clock serves the whole check, so the occurrence and the
+                    // elapsed time are measured against the same instant.
+                    long nowMillis = System.currentTimeMillis();
+
+                    if (isAlarmDue(entity, nowMillis)) {
 
                         //应用在前台时弹窗提醒并振动
                         if (ApplicationUtils.isCurrentApplicationActivityForeground(context)) {
@@ -202,8 +196,8 @@
                         }
 
                     } else {
-                        // Reached when the alarm's weekday is not today or more than five minutes
-                        // have passed.
+                        // Reached when the alarm's weekday, hour or minute is out of range, or its
+                        // latest occurrence lies more than five minutes back.
                         Logger.i("zhangsan", "no day or >5");
                     }
                 }
@@ -225,26 +219,60 @@
 
 
     /**
-     * Starts from the current time, then sets the alarm's weekday, hour and minute and zeroes
-     * seconds and milliseconds. Example: now Wednesday 10:15:42 and an alarm for Monday 09:30 give
-     * Monday 09:30:00.000 of the same week, where the week boundary follows the default locale's
-     * first day of week.
-     */
-    private Calendar getAlarmCalendar(GoalAlarmEntity alarm) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
+     * True when the alarm's latest occurrence lies between zero and ALARM_WINDOW_MILLIS before
+     * nowMillis. Example: alarm Monday 08:00 and now Monday 08:03 give 180,000 ms, so it is due;
+     * now Monday 08:06 gives 360,000 ms and it is not. An alarm whose time today is still ahead
+     * resolves to last week's occurrence and is not due. An out-of-range schedule is not due.
+     */
+    private boolean isAlarmDue(GoalAlarmEntity alarm, long nowMillis) {
+        Calendar calendar = getAlarmCalendar(alarm, nowMillis);
+        if (null == calendar) {
+            return false;
+        }
+
+        long millisPastAlarm = nowMillis - calendar.getTimeInMillis();
+        return millisPastAlarm >= 0 && millisPastAlarm <= ALARM_WINDOW_MILLIS;
+    }
+
+
+    /**
+     * Returns the latest occurrence of the alarm's weekday, hour and minute that is not later than
+     * nowMillis, with seconds and milliseconds zeroed, or null when the stored weekday, hour or
+     * minute is out of range. The search starts from today and steps back one day at a time, so it
+     * crosses midnight and the week boundary without depending on the locale's first day of week.
+     * Example: now Tuesday 00:01 and an alarm for Monday 23:58 give Monday 23:58:00.000, three
+     * minutes back. Now Wednesday 07:00 and an alarm for Wednesday 08:00 give 08:00 on the
+     * Wednesday one week earlier, since today's 08:00 has not come yet.
+     */
+    private Calendar getAlarmCalendar(GoalAlarmEntity alarm, long nowMillis) {
         int dayOfWeek = alarm.getDayOfWeek();
         int hour = alarm.getHourOfDay();
         int minute = alarm.getMinute();
 
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        // Calendar is lenient, so out-of-range values would silently roll into another day.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        return calendar;
+        // Seven steps back always reach the weekday; the eighth check covers the case where the
+        // weekday is today but its time is still ahead. Adding days keeps the wall-clock time.
+        for (int i = 0; i <= 7; i++) {
+            if (calendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek
+                    && calendar.getTimeInMillis() <= nowMillis) {
+                return calendar;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return null;
     }
 
 
